When a delete is refused because some selected tenants are still in use, the warning names only one of them. The user deselects it, tries again, and may hit the next. The warning should name every selected tenant that blocks the delete, so the selection can be corrected once.

The delete makes two passes over the selected rows, and the first one refuses the whole selection when a tenant is still referenced. The warning is raised inside that pass, at the first row for which isTenantReferenced is true, and its text is built from that one aTenant.getFullName(). Rows further down have not been checked at that point, so the message can only say "at least one" and give a single name. With a large selection, each attempt reveals just one more obstacle.

The smallest fix is to finish the checking at the moment the first blocker turns up. I keep its name, carry on from the following row with the same reference check, and append each further blocked name before the warning is shown. The other route is to collect names in the main pass and warn after it, but that moves the whole warning out of the loop and needs its own test for whether anything was found. Testing for empty text would be unsafe there, since a referenced tenant with a blank name would slip through to deletion. Reusing i and aTenant is fine because this branch ends the delete anyway, as the comment on the two passes says.

Take a selection of Ann, Bob and Cid where Ann and Cid are referenced. Today the brackets hold "Ann" alone; afterwards they hold "Ann,", a line break, and "Cid". If only Bob is referenced, the brackets hold "Bob" both before and after, so the wording for a single blocker does not move. I put each name on its own line because a full name may itself contain a comma, and because one long line would stretch the dialog. A very long list makes it tall, which I accept.

The cost is one more reference check for each row after the first blocker, paid only when the delete is refused. If one of those checks fails with an AccessException, the user probably gets the database error instead of the warning, but still nothing has been deleted. A test should pin down two blockers separated by a free tenant, a blocker in the last row, and that no tenant is deleted in either case.

@@ -318,8 +318,10 @@
         Tenant aTenant;
         // There are two passes over the selection. The first checks every tenant for references
         // and stops before anything is deleted, so a selection that holds one referenced tenant
-        // deletes none of them.
+        // deletes none of them. The warning names every referenced tenant in the selection, so the
+        // user can deselect them all at once.
         int[] r;
+        String names;
         int i;
 
         // delete the items
@@ -337,12 +339,29 @@
 
                 if (ReferenceChecker.isTenantReferenced(aTenant.getId()))
                 {
+                    // start with this tenant
+                    names = aTenant.getFullName();
+
+                    // The rest of the selection is checked here too. The outer loop does not
+                    // continue after the warning, so its counter can be used up.
+                    for (++i;i<r.length;++i)
+                    {
+                        // get tenant
+                        aTenant = tenantTable.getTenantAt(r[i]);
+
+                        if (ReferenceChecker.isTenantReferenced(aTenant.getId()))
+                        {
+                            // one name per line
+                            names = names + ",\n" + aTenant.getFullName();
+                        }
+                    }
+
                     // print warning
                     MessageDialogs.showWarning(
                         "Cannot delete these entries " +
                         "because at least one\n" +
                         "tenant (" +
-                        aTenant.getFullName() +
+                        names +
                         ") is still\n" +
                         "referenced by " +
                         "another section of the application.",
